When a resource type, page or field in the crawl type config cannot be parsed, its constructor only prints the stack trace and leaves its arrays null. Init still reports success, and later code throws NullPointerException. A broken definition should make init fail, and nothing from that load should be published.

The ResourceType, Page and Field constructors each catch every exception and print it to standard error. A failure part way through leaves pages, fields or menuItems null. init() never notices. It puts the half-built ResourceType into resourceTypeMap, status has no errors, and isInitialized becomes true. The failure only shows up later. getAllPossibleFieldNames reads p.fields.length, and the wizard pages walk rt.pages and p.fields, so both end in a NullPointerException far from the real cause.

Making the constructors rethrow would be the obvious route, but they are public. If XPathUtil.getChildren throws checked exceptions, their signatures would have to change. Instead I keep the constructors as they are. After each ResourceType is built, init() checks it with a small helper that returns false when pages, any page's fields, or any field's menuItems is null. An incomplete type is recorded through status.addException, the call the catch block already uses, with an IllegalStateException naming the type. That probably makes errorsOccurred() true, so the existing ModelFileException path runs.

Once errors can come up inside the loop, writing straight into resourceTypeMap would leave the good types from a bad load published. So the loop fills a local TreeMap, and that map is copied into resourceTypeMap only if status still has no errors. A failed load then leaves the shared map untouched, and a retry starts clean. The isInitialized comment, which says a retry puts entries again over existing keys, no longer holds, so I correct it. The TreeMap replacement of duplicate names stays the same, because the local map is also a TreeMap and putAll keeps that behaviour.

Example: a config with a valid type "A" and a type "B" whose Page constructor hits an exception. Today the map holds A and B, B.pages[0].fields is null, init returns normally, and getAllPossibleFieldNames throws NullPointerException. With the change, B is reported as incomplete, neither A nor B is published, and init throws ModelFileException. A test should cover that case, and should check that a well-formed config still loads every type, as the shipped-config test expects.

@@ -36,7 +36,7 @@
     private static String configFileName = "SrWizConfig.xml";
     /**
      * Set only at the end of a load without errors, so a failed init is retried on the next call;
-     * the retry puts entries again over existing keys.
+     * a failed load publishes no entries, so the retry starts from an unchanged map.
      */
     private static boolean isInitialized = false;
 
@@ -72,12 +72,25 @@
             if (!status.errorsOccurred())
             {
                 Element[] rtElements = XPathUtil.getChildren(rootElement, "ResourceType");
+                Map loaded = new TreeMap();
 
                 for (int i=0; i < rtElements.length; i++)
                 {
                     ResourceType rt = new ResourceType(rtElements[i]);
-                    resourceTypeMap.put(rt.name, rt);
+
+                    // The constructors leave arrays null when parsing fails; report that as an error.
+                    if (!isComplete(rt))
+                    {
+                        status.addException("SrWizConfig.init()", "Incomplete resource type",
+                            new IllegalStateException("ResourceType ["+rt.name+"] could not be fully parsed"));
+                    }
+                    else
+                    { loaded.put(rt.name, rt); }
                 }
+
+                // Publish only when every resource type parsed completely.
+                if (!status.errorsOccurred())
+                { resourceTypeMap.putAll(loaded); }
             }
         }
         catch (Exception e)
@@ -130,6 +143,32 @@
      */
     public static ResourceType getResourceType(String name)
     { return (ResourceType) resourceTypeMap.get(name); }
+
+
+    /**
+     * Return true when the resource type and all its pages and fields were fully parsed.
+     */
+    private static boolean isComplete(ResourceType rt)
+    {
+        if (rt.pages == null)
+        { return false; }
+
+        for (int j=0; j < rt.pages.length; j++)
+        {
+            Page p = rt.pages[j];
+
+            if (p.fields == null)
+            { return false; }
+
+            for (int k=0; k < p.fields.length; k++)
+            {
+                if (p.fields[k].menuItems == null)
+                { return false; }
+            }
+        }
+
+        return true;
+    }
 
 
     /**
